A designer row can only be changed by replacing its whole cell list. The getter hands back an immutable empty list for a row with no cells, and a list passed in by a caller may be fixed-size, as the layout tests do with Arrays.asList. So code that wants to append, insert, drop or reorder a cell has to rebuild the list itself, and a natural call like getItems().add(...) fails at runtime. The row should support editing its cells in place, with clear bounds behaviour. Those edits must never change a list the caller handed in, and must keep null cells out.

Today the row keeps a single field, items, which is null until setItems is called. getItems papers over the null by returning Collections.emptyList(), and its own comment already warns that callers must use setItems rather than add to the result. That warning is the whole editing story for this class. The only way to change a row is to build a complete new list elsewhere and hand it over.

The problem is not only the empty-list case. I know the layout tests build rows with row.setItems(Arrays.asList(cells)), and such a list is fixed-size. Once it is stored, getItems returns that same list object, so getItems().add or remove throws UnsupportedOperationException. A null field and a populated field therefore fail the same way for different reasons, and a caller cannot tell in advance which it has. Designer code that wants to drop a placeholder into a row or take one out must reimplement list copying each time.

What I want is a small set of editing operations on the row itself: a count of cells, append, insert at a position, remove by position, remove a given cell, and move a cell from one position to another. These are the row's own job. It is an ordered container of cells, and every other operation in it (visitDependencies, transform, convertToPresentation, getFields) already walks that order. Letting the row maintain its order is the missing half.

One option is to make getItems lazily create and store a mutable ArrayList, so callers can edit the returned list directly. I don't want that. It would change what getItems returns for an unset row, and it would mean reading a row mutates it. transform deliberately keeps a null list null so that a copy does not gain an empty list it never had. A getter that silently fills the field would break that distinction the moment anyone called it. It also would not help the fixed-size case, since the stored Arrays.asList list would still be returned as is.

Instead every editing method works copy-on-write. A private helper builds a fresh ArrayList from the current items, or an empty one when items is null. The method applies its change to that copy and only then assigns it back to the field. This has three good properties. A list passed to setItems is never altered behind the caller's back. Fixed-size and immutable lists stop mattering. And if the change throws, such as an index out of range, the assignment never happens, so the row is left exactly as it was. The cost is a copy per edit, which is negligible for rows that hold a handful of cells.

Null cells need a decision. visitDependencies, transform, convertToPresentation and getFields all call methods on each cell without a check, so a null cell inside the list would surface later as a NullPointerException far from where it was added. The adding methods reject a null cell up front with an IllegalArgumentException, before any copy is made. I am not adding checks to setItems, because that would change what existing callers get today. The new methods simply refuse to introduce nulls themselves.

For positions I lean on ArrayList's own bounds rules rather than inventing messages. Inserting with addItem(index, item) accepts 0 through the current count inclusive, which is what ArrayList.add(int, E) allows. Anything else throws IndexOutOfBoundsException from the copy, before the field is touched. The single-argument addItem just inserts at getItemCount(), so append and insert share one path. removeItem(int) has the usual 0 to count minus one range and returns the removed cell.

Removing a specific cell goes through the list's contains and remove(Object), so it removes the first cell that equals the argument. For cells that do not override equals, that means the same instance. When nothing matches, I return false without assigning anything. In particular a row whose items are null stays null rather than turning into an empty list just because someone asked to remove a cell it never had. The two removeItem overloads take an int and a DesignerLayoutCell, so there is no overload ambiguity.

moveItem removes the cell at fromIndex from the copy and inserts it at toIndex. I define toIndex as the cell's position in the resulting row, which after the removal is again a range of 0 to count minus one. That is exactly what the add on the shortened copy accepts. An out-of-range fromIndex fails on the remove. An out-of-range toIndex fails on the add. Either way the field still points at the old list.

Two examples help. Take a row built with setItems(Arrays.asList(a, b)). Under the current code, getItems().add(c) throws UnsupportedOperationException and the row is unusable for editing. With the new methods, addItem(c) copies [a, b], appends c, and stores [a, b, c], while the caller's Arrays.asList list still holds [a, b]. Then moveItem(2, 0) removes c from a copy, giving [a, b], inserts it at 0, and stores [c, a, b].

Now take a fresh row with items null. Today getItemCount does not exist, and getItems().size() is 0. After the change getItemCount() returns 0 without touching the field. addItem(0, a) stores [a]. Before that, removeItem(a) returns false and leaves the field null, so transform on that row still produces a copy with a null list. addItem(1, a) on the fresh row throws IndexOutOfBoundsException, and the field stays null.

Several comments need mending so they stay true. The header comment should say that cells can be edited in place on a private copy. The field javadoc says the field is null until set; it also becomes non-null once a cell is first added. The comment inside getItems should point callers at setItems or the editing methods, and it should mention that the stored list may itself be fixed-size. The setItems parameter doc should say the list is kept as given, since the editing methods now rely on never mutating it. The comments on transform, convertToPresentation and getFields remain accurate and need no change.

Nothing existing changes behaviour. getItems still returns the stored list or an immutable empty one. setItems still stores whatever it is given. transform, convertToPresentation, visitDependencies and getFields are untouched. The XML and JSON mapping of the items field stays the same, so saved layouts read and write as before. Apart from getItemCount, the new methods follow JavaBean-unfriendly names (addItem, removeItem, moveItem). Because the class uses field access for JAXB, getItemCount will not become a serialized property there. For Jackson with default settings a getter could be picked up, which still has to be checked against how these rows are serialized. If it matters, the count can be ignored for JSON in a follow-up.

A test should pin down several things. Adding to a row built from Arrays.asList works and leaves the source list unchanged. Insert and move produce the expected order. Removing a missing cell returns false and keeps a null list null, which transform then preserves. A null cell is rejected with IllegalArgumentException. Out-of-range indexes throw IndexOutOfBoundsException and leave getItems returning the same contents as before the call.

@@ -3,7 +3,9 @@
  * cells. Every operation delegates to the cells in list order. visitDependencies visits each cell,
  * transform builds a new row of transformed cells, convertToPresentation builds a LayoutRow of
  * converted cells, and getFields combines the cells' fields. A null cell list is kept null by
- * transform, but is read as empty by the getter and by presentation conversion.
+ * transform, but is read as empty by the getter and by presentation conversion. Cells can also be
+ * added, inserted, removed and moved in place; these edits always work on a private copy of the
+ * list, so a list handed to setItems is never changed by them, and a failed edit changes nothing.
  */
 package com.vmware.vcac.platform.designer.data.layout;
 
@@ -37,7 +39,8 @@
 
     /**
      * Wrapped as an items element holding one item element per cell, with the JSON key "items" for
-     * both Jackson annotation sets; entries are cell subclasses, and the field is null until set.
+     * both Jackson annotation sets; entries are cell subclasses, and the field is null until set
+     * or until a cell is first added.
      */
     @XmlElement(name = "item")
     @XmlElementWrapper(name = "items")
@@ -52,8 +55,9 @@
      * an empty list.
      */
     public List<DesignerLayoutCell> getItems() {
-        // Returns an immutable empty list when unset, so callers must use setItems rather than add
-        // to the result.
+        // Returns an immutable empty list when unset, and the list given to setItems may itself be
+        // fixed-size, so callers must use setItems or the editing methods below rather than add to
+        // the result.
         if (items == null) {
             return Collections.emptyList();
         }
@@ -63,10 +67,87 @@
     /**
      * Set items
      *
-     * @param items Items for this row
+     * @param items Items for this row; the list is kept as given and is never changed by the
+     * editing methods of this row
      */
     public void setItems(List<DesignerLayoutCell> items) {
         this.items = items;
+    }
+
+    /**
+     * Get the number of cells in this row
+     *
+     * @return The number of cells, 0 if the row has no items
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Append a cell to the end of this row
+     *
+     * @param item Cell to append, must not be null
+     */
+    public void addItem(DesignerLayoutCell item) {
+        addItem(getItemCount(), item);
+    }
+
+    /**
+     * Insert a cell at the given position in this row
+     *
+     * @param index Position of the new cell, from 0 to the current item count
+     * @param item Cell to insert, must not be null
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public void addItem(int index, DesignerLayoutCell item) {
+        checkItem(item);
+        List<DesignerLayoutCell> newItems = copyItems();
+        newItems.add(index, item);
+        items = newItems;
+    }
+
+    /**
+     * Remove the cell at the given position in this row
+     *
+     * @param index Position of the cell, from 0 to the current item count minus one
+     * @return The removed cell
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public DesignerLayoutCell removeItem(int index) {
+        List<DesignerLayoutCell> newItems = copyItems();
+        DesignerLayoutCell removed = newItems.remove(index);
+        items = newItems;
+        return removed;
+    }
+
+    /**
+     * Remove the first cell of this row that equals the given cell
+     *
+     * @param item Cell to remove
+     * @return true if a cell was removed; false leaves the row, including an unset list, unchanged
+     */
+    public boolean removeItem(DesignerLayoutCell item) {
+        if (items == null || !items.contains(item)) {
+            return false;
+        }
+        List<DesignerLayoutCell> newItems = copyItems();
+        newItems.remove(item);
+        items = newItems;
+        return true;
+    }
+
+    /**
+     * Move a cell to another position in this row
+     *
+     * @param fromIndex Current position of the cell
+     * @param toIndex Position of the cell once moved; both range from 0 to the item count minus one
+     * @throws IndexOutOfBoundsException if either index is outside that range
+     */
+    public void moveItem(int fromIndex, int toIndex) {
+        List<DesignerLayoutCell> newItems = copyItems();
+        DesignerLayoutCell item = newItems.remove(fromIndex);
+        newItems.add(toIndex, item);
+        items = newItems;
     }
 
     /**
@@ -145,4 +226,24 @@
             return Collections.emptyList();
         }
     }
+
+    /**
+     * Copy the cells into a new modifiable list, empty when the row has no items, so edits never
+     * touch a list handed to setItems.
+     */
+    private List<DesignerLayoutCell> copyItems() {
+        if (items == null) {
+            return new ArrayList<DesignerLayoutCell>();
+        }
+        return new ArrayList<DesignerLayoutCell>(items);
+    }
+
+    /**
+     * Reject null cells, which every row operation would otherwise fail on later.
+     */
+    private static void checkItem(DesignerLayoutCell item) {
+        if (item == null) {
+            throw new IllegalArgumentException("A layout row cannot hold a null cell");
+        }
+    }
 }
